On the lucky-buy search page, a typed keyword can only be submitted by tapping the search button. The keyboard gives no way to do it, so the user has to leave the keys and reach for the button to get the full result list.

Please let the keyboard's search key, and Enter on a physical keyboard, submit the keyword with the same outcome as the button, including the prompt for blank text, closing the keyboard, and the history and analytics report. One press must count as one search. The input should stay on a single line.

The page distinguishes typing from submitting. The header comment says typing refreshes a short preview, while submitting shows the full result list. The steps that make a search a submitted one all sit inside the onClick of searchButton: it reads and trims the text, checks for blank, hides the keyboard, sets submitted, calls showResultView, cancels searchReportTask and calls reportSearch. None of that is reachable from the keyboard, because those steps live in an anonymous click listener and nowhere that another trigger could call.

The place where searchInput is looked up shows the other half of the gap. The field is fetched with findViewById and the method moves straight on to searchButton and the layouts. Nothing there asks for a search key or listens for one. The layout may already request a search label, which I would have to check, but a label alone only changes how the key looks; without a listener it does not run the submit steps.

This matters because a user who has just typed a game name has their thumbs on the keyboard, and the key in the corner is the natural way to finish. LuckyBuyActivity opens this page with LuckyBuySearchActivity.start(mContext), passing only a context, so whoever arrives from there starts by typing. The feature has to live in this page, and that call needs no change.

I want one submit path, not two. The steps move into a private submitSearch method, and both the button and the keyboard call it. Copying the body into a second listener would work on the first day, but the order of those steps carries meaning, and two copies would drift. The tempting shortcut is to call searchButton.performClick() from the keyboard listener. That makes a key press depend on a view's click listener, and it also plays the click sound and sends the click accessibility event, so a named method is cleaner.

Inside submitSearch the order stays exactly as the button has it. keyword is assigned first, then the blank check either shows the prompt and returns or lets the rest run. hideKeyboard comes next, then submitted becomes true, and only then showResultView, because the refresh it starts reads both fields. The delayed report is cancelled before reportSearch, so a keyword typed and submitted within the three-second pause produces one event. The keyboard route inherits all of this without extra code.

One comment needs correcting as it moves. It says a blank keyword stops before any view or state changes, yet keyword has already been overwritten with the empty string by then. I keep that behaviour, since it belongs to the button today and nobody asks for a change, but the comment now says that only the view and submitted are left alone. The header comment also gains the new ways of submitting.

For the key itself I set the action part of the IME options to IME_ACTION_SEARCH. Replacing the whole value would be shorter, but it would wipe any flags the layout sets, such as one that prevents the full-screen editor in landscape. So I take the current options, mask out IME_MASK_ACTION and put the search action in. I also call setSingleLine(true), because a multi-line field normally gets a newline key in that corner. The input is probably single-line already, in which case this changes nothing the user sees.

The timing of that call deserves care. Switching a field to one line can set its text again, and a text listener attached at that moment would take it for an edit. That is why the setup runs immediately after the lookup of searchInput, with a comment giving the reason. Registering the editor listener that early is harmless: it fires only on a user's key press, by which time the page is built and everything submitSearch touches exists.

The listener has to deal with two kinds of call. A soft keyboard normally reports the action id IME_ACTION_SEARCH, usually with a null event, so that branch looks only at the id. A physical Enter, or a soft keyboard that sends raw key events, arrives with a different id and a KeyEvent. There I check the key code, accepting both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The helper isEnterKey covers the null event, so an unrelated action without an event falls through and returns false, which leaves the platform's default handling in place.

Enter is where a naive listener goes wrong. When the listener consumes the press, TextView calls it again for the release, and holding the key produces repeated presses. Submitting on every call would send two searches and two analytics events for one tap of the key. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event still returns true, so that neither the release nor a repeat leaks into default handling. For a normal tap the listener runs twice and submitSearch runs once.

Take the input " zelda " with a space at each end. Under the present lines, tapping the button gives keyword "zelda", sets submitted to true, loads the results and reports once; pressing the keyboard's key reaches none of those steps. Under the new lines the button does precisely the same, and the search key gives the same "zelda", the same submitted flag and the same single report.

Now take three spaces. The button trims them to an empty string, shows the prompt 请输入要搜索的游戏关键词 and returns before hideKeyboard. The search key now does likewise, and because the return comes before hideKeyboard, the keyboard stays open so the user can go on typing. The listener still returns true in this case. Returning false would let the platform process the action further, possibly as a synthesized Enter, which could bring up the prompt a second time.

hideKeyboard asks getCurrentFocus() for a window token, so it needs a focused view. On the keyboard route that holds, since the editor action comes from searchInput while it has the focus. I therefore leave that method as it is. Pressing Enter again on unchanged text submits again, just as a second tap on the button would, and I see no reason to treat the two differently.

A test should drive the listener through searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with a keyword typed, and check that the result list becomes visible and that exactly one report goes out. A second case should dispatch an Enter press, a repeat and a release, and expect one submission in total. A third should use blank text and expect the prompt with no switch to the results. A button case beside them pins down that both triggers still end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Search page that offers hot games and saved history, then searches games as the user types or
- * submits. Typing refreshes a short preview through getPageData, and submitting shows the full
- * result list; both share the keyword and submitted fields and the items list held by the refresh
+ * submits. Typing refreshes a short preview through getPageData. Submitting, with the search
+ * button, the keyboard's search key or Enter, goes through submitSearch and shows the full result
+ * list. Both share the keyword and submitted fields and the items list held by the refresh
  * helper. Submitted keywords, and keywords left untouched for three seconds, are stored in a local
  * history database and sent as an analytics event. Choosing a game posts a SearchgameEvent over
  * EventBus. Because this page also subscribes to that event, choosing a game closes it. initViews
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,6 +239,9 @@
         titleContainer = (RelativeLayout) findViewById(R.id.rl_title_container);
         backIcon = (ImageView) findViewById(com.jisheng.yxq.R.id.iv_titleLeft);
         searchInput = (EditText) findViewById(R.id.et_search);
+        // Runs before the text listener is attached, because switching the input to one line can
+        // set its text again, which the listener would take for an edit.
+        setUpKeyboardSubmit();
         searchButton = (TextView) findViewById(R.id.tv_search);
         hotSearchLayout = (LinearLayout) findViewById(R.id.ll_hot_search);
         historyTitleLayout = (LinearLayout) findViewById(R.id.ll_search_history_title);
@@ -385,22 +391,48 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty keyword after trimming shows a prompt and stops before any view or
-                // state changes.
-                keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    T.show(mContext, "请输入要搜索的游戏关键词");
-                    return;
-                }
-                hideKeyboard();
-                submitted = true;
-                showResultView();
-                // The delayed report is cancelled and the report is sent right away, so a submit
-                // after typing yields one event instead of two.
-                handler.removeCallbacks(searchReportTask);
-                reportSearch();
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard submit the typed keyword with the same outcome as the search button. The
+     * input is kept to one line, because a multi-line field offers a newline key where the search
+     * key should be.
+     */
+    private void setUpKeyboardSubmit() {
+        searchInput.setSingleLine(true);
+        // Only the action part is replaced, so other input flags set in the layout survive.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat while held, and on release. Only the
+                // first press submits, but all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The event is null when a soft keyboard reports an action without a key press.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -551,6 +583,28 @@
 
         }
     };
+
+    /**
+     * Submits the typed keyword, for the search button and the keyboard alike. keyword and
+     * submitted are set before showResultView, because the refresh it triggers reads both.
+     */
+    private void submitSearch() {
+        // An empty keyword after trimming shows a prompt and stops before the view or submitted
+        // changes. The keyboard stays open so the user can go on typing.
+        keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            T.show(mContext, "请输入要搜索的游戏关键词");
+            return;
+        }
+        hideKeyboard();
+        submitted = true;
+        showResultView();
+        // The delayed report is cancelled and the report is sent right away, so a submit after
+        // typing yields one event instead of two.
+        handler.removeCallbacks(searchReportTask);
+        reportSearch();
+    }
+
     private void hideKeyboard() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
